Leaderboard actions are lost when the player is not signed in to the games service. Tapping the ranking button while signed out only starts sign-in, so the player has to tap it again afterwards. Worse, level counts reported while signed out are silently dropped and never reach the leaderboard, even after the player later signs in or restarts the game. The leaderboard should open by itself once a sign-in started from the ranking button succeeds. The best level count reported while signed out should be kept, across restarts too, and sent on the next successful sign-in.

Today `rank()` runs on the UI thread and checks `mHelper.isSignedIn()`. If the player is signed out, it calls `mHelper.beginUserInitiatedSignIn()` and stops there. Its own comment says the leaderboard is not shown and the player has to call `rank` again. `submitLevels(int val)` only calls `Games.Leaderboards.submitScore` when signed in. Otherwise the value is printed and thrown away, and the comment says as much: "the score is dropped and nothing is queued". The sign-in listener passed to `mHelper.setup` does nothing but print in both `onSignInSucceeded` and `onSignInFailed`. So nothing ties a finished sign-in back to what the player or the game asked for while signed out.

The cause is that both entry points treat "signed out" as a dead end instead of a state that can resolve later. The missing pieces are a record of what was asked for and a hook on sign-in success that acts on it. The listener already exists and is the natural place for that hook. I don't need to touch `onActivityResult`'s logic: it already hands results to the helper, and the helper probably reports the outcome through the same listener.

For the ranking button I keep a plain boolean on the instance that `rank()` sets just before it starts sign-in. When `onSignInSucceeded` fires and the flag is set, I clear it and open the leaderboard. When `onSignInFailed` fires, I clear the flag. A player who cancelled sign-in should not have the leaderboard pop up much later because some unrelated sign-in succeeded. `rank()` runs its body on the UI thread, and the helper's callbacks probably arrive there too. So the flag is touched from one thread and needs no lock. I move the existing `startActivityForResult(Games.Leaderboards.getLeaderboardIntent(...), RC_UNUSED)` call into a small private method so both paths open the board the same way, with the same request code.

For level counts, the value that matters is the best one. The leaderboard keeps the player's highest score anyway, so sending every count is pointless. While signed out I keep only the highest non-negative count seen. I store it in the activity's private preferences under a key of its own, so that a count earned offline survives the process being killed. The sentinel for "nothing waiting" is -1. Level counts are never negative, so negative values are simply not queued. A signed-in call with a negative value still goes straight to `submitScore` as before, so that path does not change.

`submitLevels` is called from the native game, probably on the GL thread, while the flush on sign-in success runs on the UI thread. The waiting score therefore needs a lock. I use a dedicated lock object. The flush reads the value, resets it to the sentinel and removes the preference key while holding the lock. Then it calls `submitScore` outside the lock. If `submitLevels` and `onSignInSucceeded` race, only one of them takes the waiting value, and the other sees the sentinel and does nothing.

When `submitLevels` runs while signed in, it first flushes any waiting count and then submits `val` as today. This covers the case where a count was queued but sign-in happened in a way that did not reach the listener in this session. That is unlikely, but the flush costs one locked read when nothing is waiting. Submitting the old value first also means a higher offline count is not stranded behind a lower online one.

I considered a different approach: retrying the submission from `onResume` whenever the helper is connected. That would tie leaderboard behaviour to the activity lifecycle, which the file uses only for the ad SDK and screen layout. It would also fire on every resume. The sign-in listener fires exactly when the state changes, which is what the task is about. I also considered queueing every count in a list. That adds stored data with no benefit, since only the best count can change the board.

At startup, onCreate loads the stored count into memory before `mHelper.setup` is called. If the helper connects automatically, the listener's success callback then finds the value ready and sends it. Loading after setup could let an early success callback flush an empty queue and leave the stored count behind until the next sign-in.

Here are two concrete runs. A signed-out player finishes a level and the game calls `submitLevels(42)`. Today that prints "all levels : 42" and the count is gone. With the change, 42 is kept in memory and in preferences. Later `submitLevels(40)` arrives while still signed out. Since 40 is not above 42, nothing changes. The player then taps ranking: today only sign-in starts. Now the flag is set, sign-in succeeds, the listener clears the stored key, submits 42 and opens the leaderboard, with no second tap. If the player cancels instead, the flag is cleared and 42 stays queued for the next successful sign-in.

The other run: the game is killed after `submitLevels(42)` while signed out. On the next launch, onCreate reads 42 back from preferences. When the helper's automatic sign-in succeeds, the listener sends it. Today that count would never reach the leaderboard.

Nothing the existing callers rely on changes. `leaderboard_high_levels`, `getObj`, the layout fields and the ad and analytics methods stay as they are. `rank` and `submitLevels` keep their signatures, and the signed-in path of each still does what it does now. The only new outward effects are a small preferences file and a leaderboard that opens after sign-in. The class comment at the top of the file says activity results go to the sign-in helper. I extend it to say that leaderboard work requested while signed out waits for sign-in. I also replace the comments in `rank` and `submitLevels` that now describe behaviour that is gone.

A test should pin down a few things, and a signed-out helper makes them reachable without the games service. `submitLevels` with a positive value while signed out should leave that value in the preferences key. A later lower value should not overwrite it, and a negative value should not be stored. A fresh activity created over those preferences should load the stored value. On the sign-in side, `rank()` while signed out should set the pending request, and a failed sign-in should clear it. Sending and clearing on success needs a helper that reports signed in, which probably needs a test double for the helper.

@@ -4,7 +4,8 @@
  * starts the ad SDK and the games sign-in helper, and derives the size and position of the native
  * ad panel from the screen; onResume recomputes them. The ad methods read those shared static
  * sizes, and the pop-up methods set a static flag the game can poll. Lifecycle callbacks go to the
- * ad SDK, and activity results go to the sign-in helper.
+ * ad SDK, and activity results go to the sign-in helper. Leaderboard work asked for while signed
+ * out (opening the board, or a level count) waits for the next successful sign-in.
  */
 package com.zentafen.three.candyjam.free;
 
@@ -36,6 +37,27 @@
 	//leaderboard
 	public static String leaderboard_high_levels=null;
 	final static int RC_RESOLVE =5000,RC_UNUSED =5001;
+
+	// leaderboard work waiting for sign-in
+	final static String PREFS_LEADERBOARD = "leaderboard_pending";
+	final static String KEY_PENDING_LEVELS = "pending_high_levels";
+	final static int NO_PENDING_SCORE = -1;
+
+	/**
+	 * True while rank has started a sign-in on the player's behalf; the leaderboard opens as soon
+	 * as that sign-in succeeds, and the request is dropped if it fails. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mPendingShowLeaderboard = false;
+
+	/**
+	 * Best level count submitted while signed out, or NO_PENDING_SCORE. It is also kept in
+	 * preferences so it survives a restart, and it is sent on the next successful sign-in.
+	 * Guarded by mPendingLock, because submitLevels and the sign-in callback may run on different
+	 * threads.
+	 */
+	private int mPendingScore = NO_PENDING_SCORE;
+	private final Object mPendingLock = new Object();
 
 	/**
 	 * Set in onCreate; every static method below reads it, so none of them may be called before
@@ -130,15 +152,26 @@
 			mHelper.enableDebugLog(true);//openLog
 		}
 
+		// Picks up a level count kept while signed out in an earlier session, before the helper
+		// can report a sign-in that would send it.
+		synchronized (mPendingLock) {
+			mPendingScore = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE)
+					.getInt(KEY_PENDING_LEVELS, NO_PENDING_SCORE);
+		}
+
 		mHelper.setup(new GameHelperListener(){
 			@Override
 			public void onSignInFailed() {
 				System.out.println("onSignInFailed---------------------------------->> " );
+				// The player did not finish signing in, so a leaderboard request from rank is
+				// dropped; a queued level count stays for the next sign-in.
+				mPendingShowLeaderboard = false;
 			}
 
 			@Override
 			public void onSignInSucceeded() {
 				System.out.println("onSignInSucceeded---------------------------------->> " );
+				onLeaderboardSignedIn();
 			}
 		});
 		
@@ -232,7 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes sign-in resolution results back to the helper so it can finish connecting.
+        // Passes sign-in resolution results back to the helper so it can finish connecting; a
+        // finished sign-in then reaches the listener, which handles waiting leaderboard work.
         mHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -257,6 +291,10 @@
         }
     }
     
+    /**
+     * Opens the high-levels leaderboard. If the player is signed out, sign-in starts first and the
+     * leaderboard opens by itself once it succeeds; if sign-in fails the request is dropped.
+     */
     public void rank() {
     	// Runs on the UI thread, because sign-in and starting an activity both touch the UI.
     	activity.runOnUiThread(new Runnable() {
@@ -266,24 +304,80 @@
     			if (!mHelper.isSignedIn()) {
     				// start sign-in
     				System.out.println("【You Login Failed】");
-    				// Starts sign-in only; the leaderboard is not shown, so the player has to call
-    				// rank again after signing in.
+    				// Remember the request so the leaderboard opens once sign-in succeeds.
+    				mPendingShowLeaderboard = true;
     				mHelper.beginUserInitiatedSignIn();
     			}else{
     				System.out.println("【You Login Success】");
-    				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), getString(R.string.leaderboard_high_levels)), RC_UNUSED);
+    				showLeaderboard();
     			}
         	}
         });
 
     }
 
+    /**
+     * Sends the level count to the leaderboard. While signed out, the best count is kept, also
+     * across restarts, and sent on the next successful sign-in; counts below zero are not kept.
+     */
     public void submitLevels(int val) {
         System.out.println("all levels : "+val);
-        // If the player is not signed in, the score is dropped and nothing is queued.
         if (mHelper.isSignedIn()) {
+            // A count kept while signed out goes first, so a higher one is not left behind.
+            flushPendingScore();
             Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_levels), val);
+        } else {
+            queuePendingScore(val);
         }
+    }
+
+    // Called when the helper reports a successful sign-in; it may open the leaderboard, so it
+    // must run on the UI thread.
+    protected void onLeaderboardSignedIn() {
+        flushPendingScore();
+        if (mPendingShowLeaderboard) {
+            mPendingShowLeaderboard = false;
+            showLeaderboard();
+        }
+    }
+
+    // Must run on the UI thread, because it starts an activity.
+    private void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), getString(R.string.leaderboard_high_levels)), RC_UNUSED);
+    }
+
+    // Keeps the higher of val and any count already waiting, in memory and in preferences.
+    private void queuePendingScore(int val) {
+        if (val < 0) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (val <= mPendingScore) {
+                return;
+            }
+            mPendingScore = val;
+            getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PENDING_LEVELS, val)
+                    .apply();
+        }
+        System.out.println("all levels kept until sign-in : "+val);
+    }
+
+    // Sends the waiting count, if any, and forgets it; only call while signed in.
+    private void flushPendingScore() {
+        int pending;
+        synchronized (mPendingLock) {
+            pending = mPendingScore;
+            if (pending < 0) {
+                return;
+            }
+            mPendingScore = NO_PENDING_SCORE;
+            getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_PENDING_LEVELS)
+                    .apply();
+        }
+        System.out.println("all levels sent after sign-in : "+pending);
+        Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_levels), pending);
     }
     
     // -------------
